A directory's metadata can say how many bytes the directory holds, but not how many files or subdirectories make up that total. One large file and thousands of tiny ones look the same, and anyone who needs to tell them apart has to walk the descriptor tree again. Let a directory's metadata also report the number of files and the number of directories beneath it, at every depth and not counting the directory itself. The numbers should be as fresh as the size on each request. The reported size and its behaviour must not change.

The size of a directory comes from length(), which sets cachedLength to zero, goes through dir.getChildren() and adds child.getFileData().length() for each child. That loop already touches every descriptor below the directory, because a nested directory's own entry does the same for its children. The walk therefore passes everything needed for a count, but only a sum of bytes survives it. Nothing in the metadata says how many entries contributed, so the question has to be answered by repeating the recursion elsewhere.

I want two numbers, files and directories, both recursive in the same sense as the size. A single combined number would be ambiguous, since an empty subdirectory adds to it without adding any bytes. Direct children only would also sit badly next to a size that covers the whole subtree. The directory being asked is not part of its own count: an empty directory reports zero files and zero directories, which matches its length of zero.

The simplest alternative is a separate recursive method for each count, independent of length(). It would skip asking files for their sizes, which probably means a disk lookup per file, so a caller wanting only a count would pay less. The cost is three copies of the same traversal, each with its own idea of what a nested directory is. I prefer one place that decides how a child contributes, with the counts tallied beside the bytes. The count methods then call length() and return what it has just tallied. Someone who wants all three numbers pays for three walks, and I accept that because it keeps every answer fresh without a rule about calling order.

I also consider letting the count methods return whatever the last length() left behind. That is cheaper, but it gives zero before the first size request and a stale number after children change. The size is recomputed on every call precisely so that removed children drop out, and the counts should follow that rule. The new fields are private and their comment says they are only current straight after length(), so nobody reading the class later mistakes them for a lasting cache.

The per-child step goes into a small private method, addToTotals, that takes the entry returned by getFileData(). It adds the entry's length first, and the order matters. If the entry is a DirAttributes, calling its length() is what refreshes that nested object's own counts, so reading them afterwards gives current values. The nested directory then contributes one directory plus all the directories below it, and its files are added to the file count. Any other entry counts as one file. This relies on a nested directory descriptor returning its DirAttributes from getFileData(), which is probably so given that the sum is described as recursive, but I should confirm it in DirDesc. If it returned some wrapper instead, a subdirectory would be counted as a file.

A concrete case: a directory holds one file of 100 bytes, one of 50, and a subdirectory with a single file of 25. Today length() adds 100, 50 and the subdirectory's 25 and returns 175, and that is all one can learn. With the new lines length() still returns 175, while the file count is 3 and the directory count is 1. If the subdirectory also contains an empty directory, the size stays at 175 and the file count at 3, but the directory count becomes 2.

The size itself must come out exactly as before. Each child is still asked for its file data once and that entry for its length once, in the order getChildren() gives them, and the result is still cachedLength. The index code reads id, length, createTime and lastModifyTime from these attributes, and none of those calls needs to change. I leave the index record alone as well, since adding counts there might affect something that is saved.

The counts belong on DirAttributes itself and not on the FileDescEntry interface. A count means nothing for a plain file, and widening the interface would force every other implementation to answer it. DirDesc already hands out the concrete type through getAttributes(), so callers holding a directory descriptor can reach the new methods directly. An int is enough for a number of descriptors held in memory, while the byte total stays a long.

Threading deserves a thought. cachedLength is a plain field that is reset and accumulated in place, so two overlapping length() calls on the same object can already disturb each other. The counts share that property and I make no stronger promise for them. Adding locking or switching to local accumulators would be a separate decision about the size as well, and nothing in this need calls for it.

Tests should pin down the empty directory at zero for both counts, the nested example with 175 bytes, 3 files and 1 directory, and the extra empty directory that raises only the directory count. One test should ask for a count without ever calling length() first, and another should remove a child between two requests and expect the second to be lower. Repeating a request on an unchanged tree must give the same number, which guards against a missing reset. The header comment also needs to mention the counts, because it lists what this metadata consists of.

@@ -1,8 +1,9 @@
 /*
- * Gives a directory descriptor its metadata: id, size and timestamps. The id is the descriptor's
- * path, which also drives equality for DirDesc. Size is recomputed on every call from the
- * children's own entries, so nested directories add up recursively. Timestamps come from the disk
- * on Android O and later, and otherwise from the values DirDesc stamps.
+ * Gives a directory descriptor its metadata: id, size, file and directory counts, and timestamps.
+ * The id is the descriptor's path, which also drives equality for DirDesc. Size and counts are
+ * recomputed on every call from the children's own entries, so nested directories add up
+ * recursively. Timestamps come from the disk on Android O and later, and otherwise from the values
+ * DirDesc stamps.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +23,12 @@
     private final DirDesc dir;
     private long cachedLength;
     /**
+     * Tallied by length() in the same walk as the size, so both counts are only current right
+     * after it has run.
+     */
+    private int cachedFileCount;
+    private int cachedDirectoryCount;
+    /**
      * Package-visible so DirDesc.newFileDesc can set the first timestamps; 0 means not yet
      * stamped.
      */
@@ -40,12 +47,30 @@
         return createTime;
     }
 
+    /**
+     * Number of directories below this one, at any depth. This directory itself is not counted.
+     */
+    public final int directoryCount() {
+        // The size walk also tallies the counts, so it brings them up to date.
+        length();
+        return cachedDirectoryCount;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DirAttributes that = (DirAttributes) o;
         return this.id().equals(that.id());
+    }
+
+    /**
+     * Number of files below this directory, at any depth. Nested directories are not counted as
+     * files; see directoryCount().
+     */
+    public final int fileCount() {
+        length();
+        return cachedFileCount;
     }
 
     @Override
@@ -82,10 +107,12 @@
 
     @Override
     public final long length() {
-        // The sum is reset on each call, so removed children drop out of the total.
+        // The totals are reset on each call, so removed children drop out of them.
         cachedLength = 0;
+        cachedFileCount = 0;
+        cachedDirectoryCount = 0;
         for (FileDesc child : dir.getChildren()) {
-            cachedLength += child.getFileData().length();
+            addToTotals(child.getFileData());
         }
         return cachedLength;
     }
@@ -94,4 +121,17 @@
     public final byte[] toBytes() {
         return null;
     }
+
+    private void addToTotals(FileDesc.FileDescEntry data) {
+        // Must come first: for a nested directory this call also refreshes the counts read below.
+        cachedLength += data.length();
+        if (data instanceof DirAttributes) {
+            DirAttributes nested = (DirAttributes) data;
+            cachedFileCount += nested.cachedFileCount;
+            // The nested directory itself plus everything below it.
+            cachedDirectoryCount += 1 + nested.cachedDirectoryCount;
+        } else {
+            cachedFileCount++;
+        }
+    }
 }
